Every loop in the team tracker walks the map's keys and then looks each key back up in the same map to reach its team, with a cast every time. The player lookup, the player removal and the save routine each repeat this. The loops should reach each team directly, with less casting, while results, saved order and removal behaviour stay exactly as they are.

The tracker keeps its teams in a raw `HashMap` from team number to `TeamEntry`. Three methods walk it, and all three copy the same pattern. They take `this.teams.keySet().iterator()`, pull a key, and call `this.teams.get(...)` with a cast to `TeamEntry` to reach the team. `getTeamNumForPlayer(String)` does this with an extra `Integer` cast on the key. `removePlayer` does it and then calls `it.remove()` on the key iterator. `getTagToSaveToNBT` does it only to collect each entry's tag. Each step pays for a second hash lookup on a map the loop is already walking, and the key-then-get dance buries the real intent in each body.

Only one of the three needs the key. `removePlayer` and `getTagToSaveToNBT` only touch the entries, so iterating `values()` gives each `TeamEntry` straight from `it.next()`. `getTeamNumForPlayer` has to return the team number, so it walks `entrySet()` and reads both `getKey()` and `getValue()` from one `Map.Entry`. That needs a `java.util.Map` import. I am keeping the file's raw-type style with explicit casts and not making the field generic. The field and `getTeamEntryFor` would then change too, and the refactor would spread beyond the loops that actually repeat themselves. Looping over `MAX_TEAMS` and calling `getTeamEntryFor` is also a poor fit. `updateSingleEntryFromTag` puts whatever "num" the tag carries, so keys outside 0–15 cannot be ruled out from the tracker's own code.

Behaviour has to stay identical, and three points need checking. First, removal: `it.remove()` on the iterator of a `HashMap`'s `values()` view removes the whole mapping, just as it does on the key set. So a team emptied by `removePlayerFromTeam` still vanishes, and `doesTeamExist` afterwards still answers false. Second, order: `keySet()`, `values()` and `entrySet()` of one `HashMap` all walk the same internal table in the same order. The list written under "teams" therefore keeps its order, and the saved format is untouched. Third, the return value: `getTeamNumForPlayer` still returns the first matching key as an `int`, unboxed from the entry's `Integer` key, and still -1 when nothing matches. No public name or signature changes, so the soldier classes, the GUIs and the client stats tracker compile and behave as before.

Take an example: team 6 holds player "someone". Today `getTeamNumForPlayer("someone")` finds key 6, looks the entry up again, sees the player and returns 6. After the change it reads entry 6 from the pair and returns 6. For a name on no team, both versions return -1. Now say teams 2 and 6 both exist. `getTagToSaveToNBT` today appends the tags in the map's key order. With `values()` it appends the same two tags in that same order. Then `removePlayer(world, "someone")` when "someone" is the last player of team 6: both versions drop key 6 and leave team 2 alone.

The existing team test already covers the update round trip and removal emptying a team. It would also help to pin down that `getTeamNumForPlayer` returns the actual key for a player on a non-zero team. A second useful case is saving two teams and loading them into a fresh tracker, so that both numbers and their entries come back.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
@@ -48,14 +49,14 @@
 
 public int getTeamNumForPlayer(String name)
   {
-  Iterator it = this.teams.keySet().iterator();
-  Integer key;
+  Iterator it = this.teams.entrySet().iterator();
+  Map.Entry pair;
   while(it.hasNext())
     {
-    key = (Integer)it.next();
-    if(((TeamEntry)this.teams.get(key)).isPlayerOnTeam(name))
+    pair = (Map.Entry)it.next();
+    if(((TeamEntry)pair.getValue()).isPlayerOnTeam(name))
       {
-      return key;
+      return (Integer)pair.getKey();
       }
     }
   return -1;
@@ -84,11 +85,11 @@
  */
 public void removePlayer(World world, String name)
   {
-  Iterator it = this.teams.keySet().iterator();
+  Iterator it = this.teams.values().iterator();
   TeamEntry entry;
   while(it.hasNext())
     {
-    entry = (TeamEntry)this.teams.get(it.next());
+    entry = (TeamEntry)it.next();
     entry.removePlayerFromTeam(name);
     if(entry.isTeamEmpty())
       {
@@ -114,10 +115,10 @@
   {
   NBTTagCompound tag = new NBTTagCompound();
   NBTTagList list = new NBTTagList();
-  Iterator it = this.teams.keySet().iterator();
+  Iterator it = this.teams.values().iterator();
   while(it.hasNext())
     {
-    list.func_74742_a(((TeamEntry)this.teams.get(it.next())).getTagForEntry());
+    list.func_74742_a(((TeamEntry)it.next()).getTagForEntry());
     }
   tag.func_74782_a("teams", list);
   return tag;
